The popup list marks the checked entry, but a tap never moves that mark. Each screen that wants the indicator to follow the user's choice has to update the checked position itself and then remember to notify the adapter. If it forgets, the old row stays marked. I'd like an opt-in option so a tap moves the indicator to the tapped row and redraws only the rows that change, before the listener is told. Adapters that don't turn it on must behave exactly as they do now, so popups that handle the mark themselves are unaffected.

Today the click handler in onBindViewHolder only forwards the tap. It calls popUpItemListener.onPopItemClicked(popUpId, position), and a comment there says the checked position is not changed. The class header comment says the same thing: changing lastCheckedPosition redraws nothing, and the caller has to notify the adapter. setLastCheckedPosition is a plain field assignment. So the only way to move the indicator is for the caller to set the field and then call one of the notify methods. The lack of any in-adapter way to do this is the gap.

The book and chapter popups set the checked position once, right after construction and before the list is shown; the verse popup never sets it. None of them expects the adapter to move the mark. That means any new behaviour has to be opt-in and off by default. I add a boolean field, checkOnClick, initialised to false, plus a setter and a getter. With the flag off, the click path runs the same listener call with the same arguments as before, and nothing else happens.

I could instead make setLastCheckedPosition notify the adapter itself. That would change what an existing public method does. It is also called before the adapter is attached, where a notify is pointless. I leave it as a plain setter, which keeps the header comment's statement about it true. The redraw logic goes into a new public method that moves the mark and notifies only the affected rows. Both the tap path and any caller that wants a self-refreshing move can use it.

The new method first normalises its argument. Anything below zero or at or above data.length becomes -1, which the field's doc already defines as "matches no position". If the normalised value equals lastCheckedPosition, it returns without notifying, so tapping the already-checked row does not redraw anything. Otherwise it saves the previous value, stores the new one, and calls notifyItemChanged for the previous row and for the new row. Each call happens only if that position lies inside the data. The range check on the previous row matters because setLastCheckedPosition accepts any int. A caller could have stored a value past the end, and notifyItemChanged on such a position would be wrong.

I use notifyItemChanged on the two rows rather than notifyDataSetChanged. Only those two rows differ in setItemBackground's outcome. setItemBackground already handles both branches, VISIBLE for the checked position and GONE for every other one, so a rebind of the old row hides its indicator and a rebind of the new row shows it. Nothing in setItemBackground needs to change. The method follows the file's style: it sets TAG and wraps the body in try/catch with printStackTrace.

In the click handler, when checkOnClick is true, the mark is moved before the listener is called. So a listener that reads getLastCheckedPosition during onPopItemClicked already sees the tapped row. The position passed to the listener is the same captured bind position as today, so the listener's arguments do not change. The existing comment there would become false when the flag is on, so I reword it to say the position is left alone unless the option is set.

I use the captured final position instead of asking the holder for its adapter position. The data is a fixed String[] that the adapter never inserts into or removes from, so the bind position cannot go stale. It is also exactly the value the listener already receives, which keeps the mark and the reported position consistent.

An example: the adapter holds five book names and lastCheckedPosition is 2. The user taps row 4. Today the listener receives (popUpId, 4) and row 2 keeps its indicator until the caller does something. With the option on, lastCheckedPosition becomes 4, rows 2 and 4 are rebound, the indicator moves, and the listener still receives (popUpId, 4). Tapping row 4 again leaves lastCheckedPosition at 4 and triggers no notify. Calling the move method directly with 7, or with -3, clears the mark. lastCheckedPosition becomes -1 and only the previously checked row is redrawn.

Besides the new field, accessors, method and the changed click path, the class header comment needs a sentence about the option, because it currently tells readers that the caller must always notify. The setters for text colour and typeface are untouched. Their "call before layout" caveat is a separate issue that this change does not address.

A test should check that the default is off and that a tap then leaves lastCheckedPosition unchanged while still calling the listener with the same id and position. With the option on, it should check that a tap updates the checked position before the listener runs, and that the previous and new rows both get item-changed notifications. It should also check that a repeat tap produces no notification and that out-of-range values, including a previously stored out-of-range position, clear the mark without notifying invalid rows.

@@ -3,7 +3,8 @@
  * image font, and reports taps together with a caller-chosen popup id. Text colour and typeface
  * are plain fields that holders read when they are constructed, so setTextColor and setTypeface
  * need to be called before the list is laid out. Changing lastCheckedPosition redraws nothing; the
- * caller has to notify the adapter afterwards.
+ * caller has to notify the adapter afterwards. When checkOnClick is turned on, a tap moves the
+ * indicator to the tapped row itself and redraws only the rows whose mark changes.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -37,6 +38,11 @@
      * Returned with every click so one listener can serve several popups and tell them apart.
      */
     private int popUpId;
+    /**
+     * When true, a tap moves the indicator to the tapped row before the listener is told. Off by
+     * default so popups that manage the mark themselves keep working as before.
+     */
+    private boolean checkOnClick = false;
     private int textColor;
     private Typeface typeface;
 
@@ -72,6 +78,14 @@
         this.popUpId = popUpId;
     }
 
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         TAG = "onCreateViewHolder";
@@ -91,10 +105,14 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (checkOnClick) {
+                        // move the indicator first so the listener already sees the new mark
+                        moveCheckedPosition(position);
+                    }
                     //pass the action to the listener
                     if (popUpItemListener != null) {
-                        // The checked position is not changed here; the listener decides what to
-                        // mark.
+                        // Unless checkOnClick is set, the checked position is not changed here;
+                        // the listener decides what to mark.
                         popUpItemListener.onPopItemClicked(popUpId, position);
                     }
                 }
@@ -117,6 +135,32 @@
                 myViewHolder.tv_indicator.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.tv_indicator.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the indicator to the given position and redraws only the rows whose mark changes.
+     * Positions outside the data clear the mark, the same as -1.
+     */
+    public void moveCheckedPosition(int position) {
+        TAG = "moveCheckedPosition";
+        try {
+            if (position < 0 || position >= data.length) {
+                position = -1;
+            }
+            int previousPosition = lastCheckedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            lastCheckedPosition = position;
+            if (previousPosition >= 0 && previousPosition < data.length) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
